The parcel round-trip test only looks at values it changed and at parent links. It would still pass if the copy shared nested style objects with the original. It would also pass if fields nobody touched came back as zeros instead of their defaults. Extend the coverage so a parcelled style is a fully separate object and an untouched default style survives unchanged.

The existing parcel test changes eight values at different depths of the shared `TnkStyle.adWallStyle`. It writes the style to a `Parcel` and reads it back through `AdWallStyle.CREATOR`. It then checks three things: nothing is left unread, each changed value is present on the copy, and each nested style's `parent` points into the copy. That catches lost values and stale parent links. It misses two failure modes that matter for a style object passed between components.

The first gap is sharing. The `assertSame` checks only prove that parent links such as `copy.headerStyle.parent` point into `copy`. Suppose `createFromParcel` reused the original's nested objects and then re-pointed their `parent` at the new copy. Every existing assertion would still hold, and the original would quietly have its parent links stolen. Two checks close this. One confirms the copy's nested styles are different objects from the original's. The other changes a value on the copy and confirms the original still holds its own. Taking `headerStyle.height` as the example: the original holds 52. Setting the copy's height to 60 must leave the original at 52. If the object were shared, the original would read 60 and the test would fail.

The second gap is defaults. Every asserted value in the current test is one the test set itself. Suppose the reader skipped a field but the writer never wrote it either. Then `dataAvail()` could still be 0, while that field comes back as whatever the constructor or a zero leaves behind. A separate test fixes this. It parcels a fresh `new TnkStyle.AdWallStyle()` and compares the same eight fields against a second fresh instance. Comparing against a fresh instance is better than hard-coding the expected numbers. The test stays correct if a default is tuned later, and it still catches any of those eight fields that fails the round trip. For example, if the default `maxRows` is some value N, the copy must report N. A copy that reads 0 fails.

I build the default style locally instead of using the shared `TnkStyle.adWallStyle`. The new test then does not depend on test order, even though the `@After` hook already resets the shared instance. The new test also checks the top-level and one deeper parent link. This ensures the default path wires parents the same way the customised path does.

The only new dependency is JUnit's `assertNotSame`, which needs its static import next to the other assertions. The production classes and the parcel format stay as they are. Only the test class grows, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,12 @@
         assertSame(copy.dialogStyle, copy.dialogStyle.bodyStyle.parent);
         assertSame(copy.dialogStyle, copy.dialogStyle.detailStyle.parent);
         assertSame(copy.itemStyle.tagStyle, copy.itemStyle.tagStyle.orangeTag.parent);
+        // The copy must own its nested styles; sharing them would let a change to one style
+        // show up in the other.
+        assertNotSame(style.headerStyle, copy.headerStyle);
+        assertNotSame(style.dialogStyle.bodyStyle, copy.dialogStyle.bodyStyle);
+        copy.headerStyle.height = 60;
+        assertEquals(52, style.headerStyle.height);
     }
 
     @Test
@@ -94,4 +101,33 @@
         assertNotNull(TnkStyle.closeIcon(context));
         assertNotNull(TnkStyle.coinIcon(context));
     }
+
+    @Test
+    public void defaultAdWallStyleKeepsDefaultsThroughParcel() {
+        TnkStyle.AdWallStyle defaults = new TnkStyle.AdWallStyle();
+
+        Parcel parcel = Parcel.obtain();
+        new TnkStyle.AdWallStyle().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TnkStyle.AdWallStyle copy =
+                (TnkStyle.AdWallStyle) TnkStyle.AdWallStyle.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(0, unread);
+        // Values nobody set must come back as the defaults, not as zeros.
+        assertEquals(defaults.headerStyle.height, copy.headerStyle.height);
+        assertEquals(defaults.itemStyle.itemTitleStyle.textSize,
+                copy.itemStyle.itemTitleStyle.textSize);
+        assertEquals(defaults.itemStyle.tagStyle.orangeTag.textColor,
+                copy.itemStyle.tagStyle.orangeTag.textColor);
+        assertEquals(defaults.altItemStyle.oddBackgroundColor, copy.altItemStyle.oddBackgroundColor);
+        assertEquals(defaults.dialogStyle.bodyStyle.backgroundColor,
+                copy.dialogStyle.bodyStyle.backgroundColor);
+        assertEquals(defaults.dialogStyle.detailStyle.textSize, copy.dialogStyle.detailStyle.textSize);
+        assertEquals(defaults.baseStyle.textColor, copy.baseStyle.textColor);
+        assertEquals(defaults.maxRows, copy.maxRows);
+        assertSame(copy, copy.headerStyle.parent);
+        assertSame(copy.dialogStyle, copy.dialogStyle.bodyStyle.parent);
+    }
 }
